On the animation demo screen, a view that has been clicked stays where its animation leaves it. Further clicks only aim for the same fixed target, so a moved, faded or turned view cannot be brought back without leaving the screen, and its animation cannot be watched again. Let a long press on any animated view smoothly return it to the look it had when the screen opened, after which a click animates it afresh. Such a press should not also count as a click. Ordinary clicks, and long presses on a view still at rest, should behave as they do today.

The click handlers on this screen drive their views through absolute targets. The first view animates to a translation of 47 by 47 over 300 ms, another fades to an alpha of 0.5223313 over 397 ms, and another turns to 302 degrees over 694 ms. The comments beside those calls already admit the consequence: later clicks aim at the same spot and show nothing new. For a screen whose purpose is to show animations, each one is effectively a single performance.

The cause is not the absolute values themselves, which are sensible and keep a view from wandering off the screen under repeated clicks. The gap is that nothing leads the other way. The header comment describes one anonymous listener per view and no state beyond what each listener captures, so there is no gesture or control that undoes an animation. The only remedy is to have the activity built again.

I consider making the click itself a toggle, out on one press and back on the next. The handlers do more than animate, though: the header lists small database writes, file work and activity launches in the same clicks. A toggle would change what a second click shows, and would make someone repeat that other work merely to put a view back. It would also mean touching every animation call separately. A long press leaves the click path exactly as it is and is a gesture the header gives no other use for.

For the destination, I do not want to hard-code zero translation, unit scale, zero rotation and full alpha. The layout may well give a view a different starting look, and restoring it to textbook defaults would then be wrong. Instead, restoreOnLongPress reads the six properties when it is called and keeps them as final locals captured by the listener. That suits the way the class already works, and it still holds no fields.

The moment of that reading matters. It has to happen before a click can animate anything, and onCreate satisfies this, because no touch event reaches the views until it returns. I attach the long-press listeners just ahead of startChain, where all the view variables are in scope. The existing comment there says a throw inside the chain still leaves the handlers set, and this placement keeps that statement true for the long-press handlers too.

Take the first view, assuming it starts at translation 0, 0. Under the present lines a click brings it to 47, 47, a second click animates from 47, 47 to 47, 47, and holding a finger on it simply ends as one more click on release. Under the new lines the first two clicks give the same result, but a long press finds 47 against a resting 0, animates back to 0, 0 over 300 ms and consumes the gesture. The next click then visibly travels to 47, 47 again.

The fading view follows the same pattern. If it starts at alpha 1, a click leaves it at 0.5223313 and today it remains there. With the new listener a long press raises it to 1 again, and the following click fades it once more over its own 397 ms. The return uses a duration of 300 on the same property animator, but each click animation shown here sets its own duration before starting, so the value does not leak into the next forward run.

The return value of the listener deserves care. Android treats a long press that returns false as unhandled, and lifting the finger then still performs the click. Somebody who presses slowly on an untouched view gets the click today, and I want that to remain so. The listener therefore returns false when the view is already at rest and true only when it starts a return. A displaced view is the one case where a held press stops acting as a click, and that is the wanted difference.

Deciding whether a view is at rest cannot rely on exact float equality. The animator computes its end value as a start plus a delta, and for something like alpha that sum can land a rounding error short of the target. With strict equality, a restored view could look displaced forever and swallow long presses that ought to fall through to a click. A tolerance of 0.001 is far below anything visible in pixels, degrees, scale or opacity, and far smaller than the displacements the handlers produce.

A press that arrives during a running animation is also fine. Starting a new animation of a property on the same view's animator replaces the one in flight, so the view heads home from wherever it currently is. Setting all six properties together means I need not know which of them a particular handler uses, or whether it combines several. The turning view goes back through its 302 degrees rather than taking the short way round, which I find acceptable since it plainly rewinds the motion.

Several comments stop being accurate once this exists. The header speaks of one listener per view and of what each handler captures, so it needs to describe the second kind of listener. The remarks at the moving, fading and turning views say that repeat clicks change nothing, and that now holds only until a long press intervenes. I mend those and leave the animation calls under them alone.

A test should click the first view, let the animation finish, call performLongClick and expect true, then check that both translations return to their starting values. It should then call performLongClick again at rest and expect false, which pins the fall-through to an ordinary click. A second case on the fading view is worthwhile because its fractional alpha exercises the tolerance. A third could begin with a non-default translation, to prove that the starting look is what gets restored rather than zero.

@@ -2,9 +2,11 @@
  * Builds a screen of clickable views whose click handlers mix view animations, small SQLite
  * writes, files under the app's private files directory, short background sleeps and launches of
  * activities in the app's own package, with every name, statement and text taken from
- * StringDecoder.decode. onCreate inflates the layout, attaches one anonymous listener per view,
- * then runs the startChain call chain and shows a short toast. The handlers share no fields; each
- * captures only its own view and the enclosing activity. All of them run on the main thread, so
+ * StringDecoder.decode. onCreate inflates the layout, attaches one anonymous click listener per
+ * view, gives every animated view a long-press listener that returns it to its resting look, then
+ * runs the startChain call chain and shows a short toast. The handlers share no fields; each click
+ * listener captures only its own view and the enclosing activity, and each long-press listener
+ * also keeps the values its view had at rest. All of them run on the main thread, so
  * database and file work in a click finishes before any animation or launch that follows it.
  */
 package com.drabevo.jz.ui.viewpage.animation3;
@@ -79,6 +81,52 @@
         prepareLayout();
     }
 
+    /**
+     * Makes a long press return the view to the translation, scale, rotation and alpha it has at
+     * the time of this call, so it must be called before any click can animate the view.
+     */
+    private void restoreOnLongPress(final View view) {
+        final float restX = view.getTranslationX();
+        final float restY = view.getTranslationY();
+        final float restScaleX = view.getScaleX();
+        final float restScaleY = view.getScaleY();
+        final float restRotation = view.getRotation();
+        final float restAlpha = view.getAlpha();
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean atRest = isNear(view.getTranslationX(), restX)
+                        && isNear(view.getTranslationY(), restY)
+                        && isNear(view.getScaleX(), restScaleX)
+                        && isNear(view.getScaleY(), restScaleY)
+                        && isNear(view.getRotation(), restRotation)
+                        && isNear(view.getAlpha(), restAlpha);
+                // Returning false leaves the press unhandled, so a slow press on a view that has
+                // nothing to restore still ends as an ordinary click.
+                if (atRest) {
+                    return false;
+                }
+
+                // Setting all six properties replaces whatever animation is still running on
+                // them, so a press in mid-flight sends the view back from where it is.
+                view.animate().translationX(restX).translationY(restY)
+                        .scaleX(restScaleX).scaleY(restScaleY)
+                        .rotation(restRotation).alpha(restAlpha)
+                        .setDuration(300).start();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Treats values less than 0.001 apart as equal, because a finished animation can leave a
+     * property a rounding error away from its target.
+     */
+    private static boolean isNear(float value, float target) {
+        return Math.abs(value - target) < 0.001f;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call must run first, and setContentView must come before any
@@ -131,7 +179,8 @@
 
                 // Translation values are absolute offsets in pixels from the layout position, not
                 // increments: the first click moves the view 47 px right and 47 px down over 300
-                // ms, and later clicks animate to the same spot, so they show no further movement.
+                // ms, and later clicks animate to the same spot, so they show no further movement
+                // until a long press has put the view back.
                 moveView.animate().translationX(47).translationY(47).setDuration(300).start();
 
                 ScheduledExecutorService execTwo = Executors.newScheduledThreadPool(1);
@@ -203,7 +252,8 @@
                 initialExec.shutdown();
 
                 // Alpha is an absolute target: the view fades to about 52 percent opacity over 397
-                // ms and stays there, so repeat clicks change nothing visible.
+                // ms and stays there until a long press restores it, so repeat clicks before that
+                // change nothing visible.
                 fadeView.animate().alpha(0.5223313f).setDuration(397).start();
 
                 File removeFile = new File(getFilesDir(), StringDecoder.decode("", ""));
@@ -434,7 +484,7 @@
                 }
 
                 // Rotation is an absolute angle in degrees: the view turns to 302 degrees over 694
-                // ms, and further clicks leave it at 302.
+                // ms, and further clicks leave it at 302 until a long press turns it back.
                 rotateView.animate().rotation(302).setDuration(694).start();
 
                 // One worker sleeps 13 ms off the main thread and then ends after shutdown.
@@ -720,6 +770,17 @@
                 }
             }
         });
+
+        // The click animations end on fixed targets and never lead back, so each animated view
+        // also gets a long press that does. No click can arrive before onCreate returns, so the
+        // values read here are the ones the layout gave the views.
+        View[] animatedViews = {
+            moveView, fadeView, scaleView, shiftView, slideView,
+            rotateView, pulseView, dimView, driftView, shrinkView
+        };
+        for (View animatedView : animatedViews) {
+            restoreOnLongPress(animatedView);
+        }
 
         // Runs after all listeners are attached, so a throw inside the chain still leaves the
         // handlers set but skips the config setup and the toast.
